The builder tests cover missing uuid and name and an unset lastSignal, but they do not check the other required Bandit fields (description, readOnly). They also do not show that an explicit lastSignal of zero is accepted, or that null uuids are rejected. These cases need pinning down.

The header comment says the bandit() helper sets exactly the four required Bandit properties: uuid, name, description and readOnly. The rejection test only exercises uuid and name as missing. Nothing checks that leaving out description or readOnly is reported too. readOnly is the risky one. Like lastSignal on Contact, it is probably a primitive, so a builder could quietly default it to false. Then a bandit built without an explicit readOnly would silently become editable. Today a build that omits readOnly gives no answer in the tests. After the change, the test expects exactly "Missing required properties: readOnly". Omitting description alone should likewise give "Missing required properties: description".

The lastSignal comment has a mirror case that is not checked. If an unset int counts as missing, an explicit zero must still count as set. Otherwise 0, which is a real signal value, would be indistinguishable from "never set". The signalMissing builder chain already sets every other Contact property that build() requires, because only lastSignal is reported missing. So the same chain plus lastSignal(0) should build, and lastSignal() should return 0.

For null handling, the test checks only Bandit.builder().name(null), which throws with "Null name". uuid is also required and is an object type, so its setter should reject null the same way, with the message "Null uuid". I keep this next to the name check and use the same assertThrows-then-assertEquals pattern rather than inventing a new helper. Each scenario stays a plain builder chain, so a failure points straight at the property involved.

I leave every existing assertion untouched and only add cases. I do not touch the Contact properties whose nullability the tests do not establish, such as bandit and banditId, because I cannot ground any expectation for them. Each new missing-property case omits just one property, so the expected message is a single name and does not depend on declaration order beyond what is already asserted.

@@ -57,6 +57,14 @@
                 () -> Bandit.builder().description("d").readOnly(true).build());
         assertEquals("Missing required properties: uuid name", banditMissing.getMessage());
 
+        // description and readOnly are required as well; an unset readOnly must not default to false.
+        IllegalStateException descriptionMissing = assertThrows(IllegalStateException.class,
+                () -> Bandit.builder().uuid(UUID.randomUUID()).name("rogue").readOnly(true).build());
+        assertEquals("Missing required properties: description", descriptionMissing.getMessage());
+        IllegalStateException readOnlyMissing = assertThrows(IllegalStateException.class,
+                () -> Bandit.builder().uuid(UUID.randomUUID()).name("rogue").description("d").build());
+        assertEquals("Missing required properties: readOnly", readOnlyMissing.getMessage());
+
         DateTime now = DateTime.now();
         // lastSignal is a primitive int, yet an unset value is reported as missing rather than
         // defaulting to 0.
@@ -65,10 +73,17 @@
                         .sourceRole(Role.LEADER).sourceName("leader").build());
         assertEquals("Missing required properties: lastSignal", signalMissing.getMessage());
 
+        // An explicit zero is a set value, not a missing one, and survives the build.
+        Contact zeroSignal = Contact.builder().uuid(UUID.randomUUID()).firstSeen(now).lastSeen(now).frameCount(0L)
+                .sourceRole(Role.LEADER).sourceName("leader").lastSignal(0).build();
+        assertEquals(0, zeroSignal.lastSignal());
+
         // The setter itself rejects the null, before build(), and names the property in the
         // message.
         NullPointerException nullName = assertThrows(NullPointerException.class, () -> Bandit.builder().name(null));
         assertEquals("Null name", nullName.getMessage());
+        NullPointerException nullUuid = assertThrows(NullPointerException.class, () -> Bandit.builder().uuid(null));
+        assertEquals("Null uuid", nullUuid.getMessage());
     }
 
 }
